The bill screen always opens on the "all" tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. A user looking at the personal or friends bills loses their place, and screens that link here cannot send the user straight to a particular tab. The screen should remember the selected tab across recreation. Callers should also be able to ask for a starting tab (all, personal or friends) when they open it. Callers that ask for nothing should still land on the "all" tab as they do now.

Today `onCreate` calls `initTabs()`, and that method ends by unconditionally calling `showAllTab()`. That call disables the "all" button, enables the other two, and commits a fresh `TransactionFragment` into `R.id.container`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. Nothing looks at the launching intent either. Whatever tab the user had chosen is gone once the activity is recreated. If someone is on the friends tab and rotates the device, `onCreate` runs again and `showAllTab()` puts them back on the "all" tab, with a new `TransactionFragment` replacing whatever was in the container. A caller has the same problem: the link span and the "me" fragment both start this activity with a plain intent, and neither has a way to pick the friends or personal view.

The need has two parts: a starting tab chosen from outside, and the current tab kept across recreation. Both come down to knowing which tab is showing. At present that is only implied by which button is disabled. I want an explicit `currentTab` field, set by each of `showAllTab`, `showPersonalTab` and `showFriendsTab`. The tab-switch logic stays where it is, and every path through it, clicks included, keeps the field up to date. `onSaveInstanceState` then writes that value into the bundle under a private key.

To turn a tab number back into a tab, I add a small `showTab(int)` that switches over the values and calls the matching existing method. Any unknown value goes to `showAllTab()`. I considered reading the state back from the buttons' enabled flags instead of keeping a field. That would tie saved state to view details and would still need a mapping, so a plain int is simpler. I also considered making `onClick` go through `showTab` as well. It gains nothing, because the three show methods already record the tab themselves, so `onClick` stays as it is.

For the starting tab, `initTabs` takes the bundle. It first reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. If the bundle is non-null, the saved value overrides it. A recreated activity should show what the user last picked, not what the intent first asked for. The extra key and the three tab constants are public because callers have to name them when they build the intent. The saved-state key stays private. The comment above the old `showAllTab()` call says the screen opens on the "all" tab. That stops being true in general, so it has to describe the new precedence instead.

Existing callers pass no extra. `getIntExtra` then returns `TAB_ALL`, and on a first launch the bundle is null, so `showTab(TAB_ALL)` runs `showAllTab()`, exactly as today. The method names stay unchanged, so nothing outside needs to change. The `friendsTab.setEnabled(false)` line before the call is redundant, because whichever show method runs sets all three buttons afterwards. I leave it alone because it is not part of this feature.

Some examples. On a first launch with `EXTRA_TAB` set to `TAB_FRIENDS` (2), today the extra is ignored and the "all" tab shows a `TransactionFragment`. With the change, `showFriendsTab()` runs: the friends button is disabled, the other two are enabled, and a `FriendsFragment` is committed. In the second case the user taps the personal tab and rotates. Today the recreated screen shows the "all" tab. Now `currentTab` is `TAB_PERSONAL` (1) when the state is saved, `getInt(STATE_TAB, tab)` returns 1, and `showPersonalTab()` commits a `RecordFragment`. An out-of-range extra such as 7 falls through to the default branch and shows the "all" tab rather than leaving all three buttons enabled with an empty container.

On recreation, the fragment manager probably restores the previous fragment into the container already. `showTab` then replaces it with a new instance of the same type. That is a little wasteful, but it matches what the existing comment describes: a tab's content is rebuilt whenever the tab is shown. It also keeps the buttons and the container in sync without reasoning about restored fragments.

A test should cover four cases. A launch without the extra shows the "all" tab. Each of the three extra values selects the right fragment type and disables the right button. An unknown value falls back to "all". After selecting the personal or friends tab, recreating the activity restores that tab even when the intent asked for a different one.

@@ -20,24 +20,38 @@
 	private TextView personalTab;
 	private TextView allTab;
 
+	/** Intent extra selecting the starting tab: TAB_ALL, TAB_PERSONAL or TAB_FRIENDS. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PERSONAL = 1;
+	public static final int TAB_FRIENDS = 2;
+	private static final String STATE_TAB = "state_tab";
+
+	private int currentTab = TAB_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_info);
-		initTabs();
+		initTabs(savedInstanceState);
 		bindClicks();
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		friendsTab = (TextView) findViewById(R.id.btn_friends);
 		personalTab = (TextView) findViewById(R.id.btn_personal);
 		allTab = (TextView) findViewById(R.id.btn_all);
 		((TextView) findViewById(R.id.title_name)).setText("账单");
 
 		friendsTab.setEnabled(false);
-		// showAllTab sets the state of all three buttons, so the screen opens on the "all" tab
-		// with its button disabled.
-		showAllTab();
+		// The starting tab comes from the saved state when the activity is recreated, otherwise
+		// from EXTRA_TAB, and defaults to the "all" tab. showTab sets the state of all three
+		// buttons, so the starting tab's button ends up disabled.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 	}
 
 	private void bindClicks() {
@@ -45,6 +59,26 @@
 		allTab.setOnClickListener(this);
 		personalTab.setOnClickListener(this);
 		findViewById(R.id.icon_back).setOnClickListener(this);
+	}
+
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_PERSONAL:
+			showPersonalTab();
+			break;
+		case TAB_FRIENDS:
+			showFriendsTab();
+			break;
+		default:
+			showAllTab();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -69,6 +103,7 @@
 	}
 
 	private void showAllTab() {
+		currentTab = TAB_ALL;
 		personalTab.setEnabled(true);
 		allTab.setEnabled(false);
 		friendsTab.setEnabled(true);
@@ -79,6 +114,7 @@
 	}
 
 	private void showFriendsTab() {
+		currentTab = TAB_FRIENDS;
 		personalTab.setEnabled(true);
 		allTab.setEnabled(true);
 		friendsTab.setEnabled(false);
@@ -87,6 +123,7 @@
 	}
 
 	private void showPersonalTab() {
+		currentTab = TAB_PERSONAL;
 		personalTab.setEnabled(false);
 		allTab.setEnabled(true);
 		friendsTab.setEnabled(true);
